The location sender waits for a fix without any limit. When GPS is enabled but cannot get a fix, for example indoors, both providers stay registered until the activity stops it. The location is never stored or sent, and the listener is never told. Callers need an optional time limit for a fix. When the limit runs out, the sender should stop asking for updates. It should then use the newest location the device already knows, if there is one, in the same way as a fresh fix. Callers that set no limit must behave exactly as they do today.

Today start registers mLocationListener with every enabled provider, GPS and network, with a minimum time and distance of 0. The registration ends in one of three ways: onLocationChanged receives a fix and calls stopUpdates, a caller calls stop, or a provider request in start throws SecurityException and the catch calls stopUpdates. Nothing else ends it. If neither provider ever delivers a fix, the registration stays live, keeps GPS powered, and onFound never runs. That means no User location, no upload, and no onLocationFound callback. The activity probably stops the sender when it goes to the background, but while it is in front it can wait forever.

I want an opt-in timeout, set through a public setTimeout(long timeoutMillis). The default of 0 keeps today's unlimited wait. With the default, existing callers such as the activity and the startup test see no change. When the timeout fires, the sender gives up on live updates. It reads getLastKnownLocation for GPS and network and passes the newest non-null one, by getTime, through the existing onFound. That way the User singleton, the upload and the listener all follow the path they already use. If neither provider has a last known location, it just stops and tells no one, the same as an unanswered request today.

For scheduling I use an android.os.Handler on the main looper, because the location callbacks already run there. The timeout callback and onLocationChanged can therefore never race. The Handler is created lazily, on the first start that actually schedules a timeout. That way a sender with no timeout never builds one, and its behaviour and setup are unchanged. The runnable is a final field so that removeCallbacks can find it again.

The timeout is posted after the provider loop, and only when mRequesting is true and mTimeoutMillis is greater than 0. If both providers are disabled, nothing is registered and nothing is scheduled, so that case stays as the existing comment describes. If requestLocationUpdates throws SecurityException partway through the loop, control jumps to the catch before the post. The cleanup there runs stopUpdates as before, and no timeout is left behind.

Cancellation belongs in stopUpdates, because every exit path already goes through it. A real fix calls it from onLocationChanged. stop calls it, and start calls stop first, so a restart drops the old timeout too. The permission failure path calls it as well. I remove the callbacks before the mRequesting check, guarded only by mHandler being non-null, so that a pending timeout is always cleared. In onTimeout I call stopUpdates first, which removes the still-registered listener and clears mRequesting. getLastKnownLocation can also throw SecurityException if permission was revoked while waiting. I catch that, log it with the same message style as start, and return without a fallback.

An example: with setTimeout(10000) and GPS enabled indoors, start registers both providers and posts the timeout for 10000 ms. Suppose no fix arrives. Today the listener simply stays registered. With the new lines, at 10000 ms the updates are removed. If network's last known location has a later time than GPS's, that network location is stored on User, sent, and handed to onLocationFound. A second case: with setTimeout(10000), a network fix arrives at 2000 ms. onLocationChanged calls stopUpdates, which removes the pending timeout, and the timeout never fires, so only one send happens.

The fallback location may be old. The listener receives the Location object itself, so a caller that cares can check getTime. Changing the timeout while a request is running affects only the next start, because the delay is read when start posts it.

A Robolectric test should cover three things. With a timeout set, no fix, and a shadow last known location, advancing the main looper past the timeout should call the listener once with that location and should have removed the updates. A fix before the timeout should stop the timeout from producing a second callback. Without setTimeout, advancing the looper should produce no callback and leave the updates registered.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lv.imanara.core.base.logic.network.result.ApiResult;
@@ -44,6 +45,21 @@
      * before calling removeUpdates.
      */
     private boolean mRequesting;
+    /**
+     * How long start waits for a fix, in milliseconds. 0, the default, waits without limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Created on the first start that schedules a timeout; it runs on the main looper like the
+     * location callbacks.
+     */
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -73,6 +89,14 @@
 
     public void setOnLocationFoundListener(OnLocationFoundListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long start waits for a fix. When it runs out, updates are removed and the newest last
+     * known location, if any, is used instead. 0 or less waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
@@ -91,6 +115,13 @@
                     mRequesting = true;
                 }
             }
+            // The timeout only runs when a provider was registered; it is cancelled with the updates.
+            if (mRequesting && mTimeoutMillis > 0) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } catch (SecurityException e) {
             LogUtil.e("CurrentLocationSender no permission: " + e);
             // Removes any provider already registered before the permission failure, for example
@@ -112,9 +143,34 @@
     }
 
     private void stopUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (mRequesting) {
             locationManager().removeUpdates(mLocationListener);
             mRequesting = false;
+        }
+    }
+
+    private void onTimeout() {
+        LogUtil.d("CurrentLocationSender timed out");
+        stopUpdates();
+        // Falls back to the newest location the providers already know, handled like a fresh fix.
+        Location newest = null;
+        try {
+            LocationManager locationManager = locationManager();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("CurrentLocationSender no permission: " + e);
+            return;
+        }
+        if (newest != null) {
+            onFound(newest);
         }
     }
 
